The example game keeps going when a step does not produce what the next step needs. If login fails, every anti-addiction call is sent with a null openId. If the certification screen is never started, or its layout differs, the test dies with an unexplained NullPointerException or ClassCastException. It could also just print "WebView loaded null". Each of these cases should stop the run with a message that names the step that failed.

The test runs the session as a chain in which each step feeds the next. The login listener stores `openId`, and step 3 hands that value to `updateUserData`, `setUserCertification` and `getUserInfo`. The field's own comment says it stays null if login fails. Yet after the `await()` that follows `channel.login`, nothing looks at it. On `onLoginFailed` the callback prints and the queue yields an entry, so `await()` returns normally. The anti-addiction calls then go out with a null openId. Whatever fails after that points at the anti-addiction SDK, not at login. The same happens if login succeeds but the login info carries no openId, or an empty one.

The certification step has the same weakness. `getNextStartedActivity()` returns null when `openUserCertificationView` started nothing, and that null goes straight into `Robolectric.buildActivity`. After that, two unchecked casts dig the WebView out of the content frame. The comment already admits that any other layout makes those casts throw. A missing child gives a NullPointerException and a different view type gives a ClassCastException, and neither says which assumption broke. Finally, a screen that builds but never loads anything prints "WebView loaded null" and the run counts as passed.

I want each of these cases to end in an AssertionError that names the step. That matches how `await()` already reports a missing callback with "no callback". I considered a change inside `await()` so that it returns the text and the caller can match on "onLoginSuccess". That ties the check to the printed format. Checking `openId` itself tests the thing step 3 actually depends on, and it covers both the failed login and the empty id. For the layout, `instanceof` checks before each cast cover a missing child as well, because `instanceof` is false for null. That way I need no extra child-count checks and no new import beyond what the file uses.

Two examples. If the listener gets `onLoginFailed("timeout")`, the current code prints it and then calls `updateUserData(activity, null, LOGIN)`. The new code stops with "login gave no openId: null". If the started intent is null, the current code passes null to `buildActivity`. The new code throws "openUserCertificationView started no activity". When the content frame's first child is a FrameLayout holding a WebView that loaded a URL, both versions print the same "WebView loaded ..." line.

The comment about the casts becomes false, so I rewrite it to say the layout is checked. The rest of the run stays the same. The order of calls, the printed callback lines and the role, pay and exit steps do not change. Running the test against the stubs' server should still pass when login and the screen behave. Stopping the server's login answer, or changing the screen's layout, should now fail with these named messages instead of a stack trace from deeper in the run.

@@ -147,6 +147,11 @@
         channel.login(activity, "example-login");
         // Waiting here matters because step 3 needs openId, which only the login listener sets.
         await();
+        // A failed login, or a login info without an openId, leaves openId null or empty. Every
+        // anti-addiction call would then go out without a user, so the run stops at login instead.
+        if (openId == null || openId.isEmpty()) {
+            throw new AssertionError("login gave no openId: " + openId);
+        }
 
         System.out.println("3. anti-addiction");
         // LOGIN and LOGOUT bracket the certification and the getUserInfo call, so online time
@@ -165,11 +170,25 @@
         // Robolectric records the started intent instead of launching it, so the screen is built
         // by hand from that intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("openUserCertificationView started no activity");
+        }
         Activity screen = Robolectric.buildActivity(BelvoRiaSDKUserCertificationView.class, started).setup().get();
-        // Assumes the screen's content holds a layout whose first child is the WebView. Any other
-        // layout makes these casts throw.
-        ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("WebView loaded " + shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        // Expects the screen's content to hold a layout whose first child is the WebView. Any
+        // other layout, or an empty one, stops the run here with the view that was found.
+        ViewGroup frame = (ViewGroup) screen.findViewById(android.R.id.content);
+        if (!(frame.getChildAt(0) instanceof ViewGroup)) {
+            throw new AssertionError("certification screen has no layout: " + frame.getChildAt(0));
+        }
+        ViewGroup content = (ViewGroup) frame.getChildAt(0);
+        if (!(content.getChildAt(0) instanceof WebView)) {
+            throw new AssertionError("certification screen has no WebView: " + content.getChildAt(0));
+        }
+        String loadedUrl = shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+        if (loadedUrl == null) {
+            throw new AssertionError("certification screen's WebView loaded nothing");
+        }
+        System.out.println("WebView loaded " + loadedUrl);
 
         System.out.println("5. role, pay and exit");
         PoolRoleInfo role = new PoolRoleInfo();
